When something goes wrong with the banner ad in the main activity, nothing tells anyone. A failed ad request leaves the banner empty with no record of why. A visibility request that never reaches the message queue is dropped silently. A message the handler does not recognise is ignored. In every case the banner simply does not appear, and nothing explains whether the ad never loaded, was never asked to show, or was asked and the request was lost. Each of these should be written to the device log, so that a missing banner can be diagnosed from a log capture. The visible behaviour of the activity should stay the same.

The activity builds an AdView in onCreate, starts loading an ad with loadAd, adds the view to the layout and then calls showAds(false). showAds only calls handler.sendEmptyMessage with SHOW_ADS or HIDE_ADS. The Handler built in the constructor switches on msg.what and sets the view to VISIBLE or GONE. None of this writes to the log. The whole path from "the game wants an ad" to "the ad is on screen" leaves no trace.

I see three blind spots in these lines. The first is loadAd. It is called without any listener, so the activity never learns whether the request succeeded. If it fails because of no network, no fill or a bad unit id, the view still becomes VISIBLE when the game asks for it and shows nothing.

The second is the return value of sendEmptyMessage, which the code throws away. A false return means the message was not placed in the queue, typically because the looper is exiting. In that case the banner keeps whatever visibility it had, and the caller cannot tell.

The third is the switch in handleMessage. It has no default branch, so any what value other than 1 or 0 falls through and is dropped without a word.

The ad library the activity already uses offers the right hook for the first gap: AdView.setAdListener with a com.google.ads.AdListener. That interface reports onReceiveAd and onFailedToReceiveAd, and the failure callback carries an AdRequest.ErrorCode that names the reason. That code is exactly the information a developer needs, and it comes from the library instead of being guessed from outside. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication. I implement those with debug-level lines rather than empty bodies, because a click that takes the user out of the game is also worth seeing in a log capture. The listener has to be set before loadAd, because the request starts immediately and the callback could otherwise fire with nothing attached. The only new imports are android.util.Log plus Ad and AdListener from the same ad package.

I considered a simpler route that the code seems to invite: logging inside showAds and nothing else. That would record intent but not outcome. It would still miss both the ad that never loaded and the message that never got queued. It also would not show when the handler actually applies the change, which happens later because showAds only enqueues. So I log at each stage separately:
- the request in showAds,
- the failure to enqueue, also in showAds,
- the applied change in handleMessage,
- the ad load outcome in the listener.

Log levels follow what each line means:
- debug for routine visibility traffic,
- info for a received ad,
- warning for a failed ad request and for an unrecognised message,
- error for a message that could not be queued, since that silently loses a state change the game asked for.

A single TAG constant keeps the lines filterable. I make it static final, unlike the SHOW_ADS and HIDE_ADS instance constants, because the tag belongs to the class rather than to an instance.

Behaviour must not move. The new default branch only logs and breaks, just as the current fall-through does nothing. The check on sendEmptyMessage wraps the same call with the same arguments, so the message is sent exactly as before. The listener has no effect on visibility. The comment above the send needs extending, because it currently describes only the enqueue. It should now also say what a false return means.

I do not add a null check on adView in handleMessage. Today an early message would throw, and turning that into a logged no-op would change behaviour rather than just diagnose it. The constructor comment already relies on onCreate assigning adView before the first showAds.

Two examples. A call to showAds(true) today posts what=1 and, once the message is dispatched, the view turns VISIBLE, with no log output. With the change, the call logs "Ad visibility requested: show", and dispatch logs "Banner ad shown" before setting VISIBLE. If the looper were quitting, the same call would also log "Could not post ad visibility message; show=true" and the view would stay GONE, which is exactly what happens silently today. A message with what=2 is dropped today with no output. With the change it is still dropped, but it produces "Ignoring unknown ad message: 2".

The existing Robolectric test creates the activity, expects GONE, calls showAds(true) and expects VISIBLE. That remains valid, because no visibility logic changes and a listener on the AdView does not alter its visibility. A sharper test could probably read the captured log, for example through Robolectric's log shadow. It would check that showAds(true) produces the request line and the "shown" line, and that the HIDE_ADS posted from onCreate produces "Banner ad hidden". Testing the listener would mean invoking onFailedToReceiveAd directly with an error code and checking for the warning. It still has to be checked how the ad SDK behaves under Robolectric before relying on real load callbacks there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -28,6 +31,7 @@
 	     */
 	    private final int SHOW_ADS = 1;
 	    private final int HIDE_ADS = 0;
+	    private static final String TAG = "MainActivity";
 	    protected AdView adView;
 	    protected Handler handler;
 	    private RelativeLayout layout;
@@ -45,12 +49,19 @@
 	                            switch (msg.what) {
 	                            case SHOW_ADS:
 	                            {
+	                                    Log.d(TAG, "Banner ad shown");
 	                                    adView.setVisibility(View.VISIBLE);
 	                                    break;
 	                            }
 	                            case HIDE_ADS:
 	                            {
+	                                    Log.d(TAG, "Banner ad hidden");
 	                                    adView.setVisibility(View.GONE);
+	                                    break;
+	                            }
+	                            default:
+	                            {
+	                                    Log.w(TAG, "Ignoring unknown ad message: " + msg.what);
 	                                    break;
 	                            }
 	                            }
@@ -94,8 +105,38 @@
                 AdRequest adRequest = new AdRequest();
                 
         
+                // Report the outcome of each ad request; without this a banner that failed to
+                // load gives no sign of why it stays empty.
+                adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onReceiveAd(Ad ad) {
+                                Log.i(TAG, "Banner ad received");
+                        }
+
+                        @Override
+                        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                                Log.w(TAG, "Banner ad failed to load: " + error);
+                        }
+
+                        @Override
+                        public void onPresentScreen(Ad ad) {
+                                Log.d(TAG, "Ad opened a full-screen view");
+                        }
+
+                        @Override
+                        public void onDismissScreen(Ad ad) {
+                                Log.d(TAG, "Ad full-screen view dismissed");
+                        }
+
+                        @Override
+                        public void onLeaveApplication(Ad ad) {
+                                Log.d(TAG, "Ad is leaving the application");
+                        }
+                });
+
                 // The ad starts loading now even though the view is hidden at the end of onCreate;
                 // a later showAds(true) reveals it.
+                Log.d(TAG, "Loading banner ad");
                 adView.loadAd(adRequest);
                 
                 // use LayoutParams to position the ad at the bottom right
@@ -116,8 +157,12 @@
         @Override
         public void showAds(boolean show) {
                 // Only enqueues the message; the view becomes VISIBLE or GONE later, when the
-                // handler processes it.
-                handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+                // handler processes it. A false return means the message never reached the queue,
+                // usually because its looper is quitting, so the banner keeps its old visibility.
+                Log.d(TAG, "Ad visibility requested: " + (show ? "show" : "hide"));
+                if (!handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS)) {
+                        Log.e(TAG, "Could not post ad visibility message; show=" + show);
+                }
         }
 
 
